The G888 screen has no protection against rapid clicking. Each click on either button at once sends a message to the server and runs the button action on the client. A fast double click, or a player mashing the mouse, therefore fires the same action several times within a few ticks. After a press, both buttons should stay unavailable for a short moment, about half a second, and then come back by themselves. They should look greyed out while they wait, so the player can see that the press registered. This should still hold when the screen is rebuilt, for example on a window resize.

Today both buttons are built in m_7856_ with a lambda that does two things straight away. It sends a G888ButtonMessage with the button id and the x, y, z position to the server through EkipaModMod.PACKET_HANDLER. It also calls G888ButtonMessage.handleButtonAction on the client side with the same arguments. Nothing sits between the click and those two calls. The buttons are never deactivated, and the screen keeps no record of when it last acted.

So the number of actions equals the number of clicks. Take a player who double clicks button_start within two or three ticks. The present code sends two messages with id 0 and runs handleButtonAction twice locally. Whatever the server does for id 0 then happens twice. Nothing in the screen tells the player that the first click already went through, and that invites the second one.

The screen already has a natural place to measure time. m_181908_ is overridden but only calls super, and it runs on every tick of the open screen. I can keep a small counter of remaining cooldown ticks on the screen instance, count it down there, and turn the buttons back on when it reaches zero. I set it to 10 ticks, which is about half a second at the normal tick rate, and keep it in a named constant so the value is easy to adjust.

To stop repeat presses I use the buttons' own f_93623_ flag, which marks a widget as active. An inactive button ignores mouse clicks and is drawn greyed out, so the player gets the visual feedback the task asks for with no extra rendering. I do not draw anything new in m_7286_ or m_280003_. The second of those is empty on purpose, and adding text there would be a separate change.

Gating only by the flag would leave the lambdas themselves unguarded. The two lambdas are also near copies of each other. I fold them into one private method, pressButton, that takes the button id. It returns at once if the cooldown is still running, and otherwise sends the message, runs the local handler, starts the cooldown and refreshes the buttons. That way the rule lives in one place and cannot drift between the two buttons. The guard in the method is a second line of defence in case a press reaches the lambda by another route while the flag says inactive.

The cooldown is shared between both buttons rather than kept per button. Both send to the same x, y, z, and a press of button_start followed at once by button_wyjd is just as likely to be a misclick as a double click of one button. One counter also keeps the state small. A second counter would add bookkeeping and buy nothing the task asks for.

The refresh method, updateButtonState, sets f_93623_ on both buttons to whether the counter has reached zero. It checks each field for null, though the tick only reaches it after a press, once m_7856_ has built the buttons. The tick only calls it once, on the step where the counter drops to zero. This avoids touching the widgets on every tick when nothing changes.

Rebuilding needs care. m_7856_ runs again when the screen is re-initialised, for example on a resize. It creates fresh Button objects, and those start active. If the player clicks and then resizes within the cooldown, the new buttons would be clickable again while the counter is still above zero. So I call updateButtonState at the end of m_7856_, after both buttons are built and registered, to carry the current state over to the new widgets. The guistate map still gets the newest button under each key, as the existing comment says, and that comment stays true.

Other behaviour stays as it is. The same message class, ids 0 and 1, and position values go to the server in the same order as before: send first, then handle locally. No protocol or stored data changes. The escape handling in m_7933_ is untouched, so closing the screen works during a cooldown. Each screen instance has its own counter, so closing and reopening starts without a cooldown. That is acceptable, because reopening takes longer than the cooldown anyway.

One edge case is a button action that closes or replaces the screen. In that case pressButton still sets the counter and flags on the old instance after handleButtonAction returns. That is harmless, because that instance is no longer ticked or shown. The class comment says each click is sent to the server and handled locally. I extend it to mention the pause, so it describes the new behaviour.

Here is a worked example. A player clicks button_start at tick 0 and again at tick 3. Under the present lines, two messages with id 0 go out and handleButtonAction runs twice. Under the new lines, the first click sends one message, runs the handler once, sets the counter to 10 and greys out both buttons. The click at tick 3 lands on an inactive button and does nothing. The counter falls to 0 on the tenth tick, and at that point updateButtonState turns both buttons active again. A second example: a click on button_wyjd at tick 2, after a start press at tick 0, is also ignored under the new lines, where today it would send id 1.

A test should pin down the following. After one call to pressButton, a second call before ten ticks sends nothing. After exactly ten calls to m_181908_, both buttons are active again. Calling m_7856_ during the cooldown leaves the new buttons inactive. Outside a cooldown, a single click still produces exactly one message and one local handler call, just as it does today.

@@ -18,7 +18,8 @@
 
 /**
  * Screen for G888Menu with two buttons, ids 0 and 1. Each click is sent to the server and also
- * handled locally.
+ * handled locally. After a click both buttons are greyed out for a short cooldown, so a double
+ * click or repeated clicking does not fire the action several times.
  */
 public class G888Screen extends AbstractContainerScreen<G888Menu> {
 	private final static HashMap<String, Object> guistate = G888Menu.guistate;
@@ -27,6 +28,10 @@
 	private final Player entity;
 	Button button_start;
 	Button button_wyjd;
+	/** Number of screen ticks both buttons stay inactive after a press. */
+	private static final int BUTTON_COOLDOWN_TICKS = 10;
+	/** Ticks left before the buttons can be pressed again; 0 means ready. */
+	private int buttonCooldown = 0;
 
 	public G888Screen(G888Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +83,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			if (buttonCooldown == 0)
+				updateButtonState();
+		}
 	}
 
 	/**
@@ -92,22 +102,48 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the press to the server and handles it locally, unless the cooldown from an earlier
+	 * press is still running. Starts a new cooldown and greys out both buttons.
+	 */
+	private void pressButton(int buttonId) {
+		if (buttonCooldown > 0)
+			return;
+		EkipaModMod.PACKET_HANDLER.sendToServer(new G888ButtonMessage(buttonId, x, y, z));
+		G888ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		updateButtonState();
+	}
+
+	/**
+	 * Makes both buttons active only when no cooldown is running. The buttons may not exist yet
+	 * if this runs before the screen is built.
+	 */
+	private void updateButtonState() {
+		boolean ready = buttonCooldown <= 0;
+		if (button_start != null)
+			button_start.f_93623_ = ready;
+		if (button_wyjd != null)
+			button_wyjd.f_93623_ = ready;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_start = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.g_888.button_start"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new G888ButtonMessage(0, x, y, z));
-			G888ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 238, this.f_97736_ + 92, 50, 20).m_253136_();
 		// put replaces whatever an earlier build stored under this key, so the map always holds
 		// the newest button.
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 		button_wyjd = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.g_888.button_wyjd"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new G888ButtonMessage(1, x, y, z));
-			G888ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 14, 50, 20).m_253136_();
 		guistate.put("button:button_wyjd", button_wyjd);
 		this.m_142416_(button_wyjd);
+		// Freshly built buttons start active, so carry over a cooldown that is still running,
+		// e.g. when the screen is rebuilt on resize right after a press.
+		updateButtonState();
 	}
 }
